The tip in the distracted-time dialog only tells the user how many hours no new trip will start, for example "接下来的3小时，不再开始行程。". The user has to work out alone when that period ends, which is awkward for a driver and easy to get wrong late in the evening.

The tip should also state the expected clock time at which trips resume, in the device's own time format, and say so when that time falls on the next day. It must follow the selected hours and stay right while the dialog is left open. The minutes handed to the caller stay as they are.

Today the tip is a fixed sentence with one variable in it. The picker's listener turns the value into `hour`, stores `hour * 60` in `durationMinutes` and passes "接下来的${hour}小时，不再开始行程。" to `setTipText`. Before any selection, the same sentence is set with a literal 1. Neither place involves the current time, so the user gets a duration and never an end point.

The end time can be derived from what the dialog already holds. `durationMinutes` starts at 60 and follows every selection, so the current time plus that many minutes is the moment to show. I want one function, `refreshTip`, that builds the whole sentence from `durationMinutes`. The listener and the initial setup can both call it, which also removes the second copy of the sentence. Dividing by 60 gives the hour back exactly, because the field only ever holds 60 or a whole hour multiplied by 60.

Take a user at 14:20 on a device with a 24-hour clock who picks 3. The present lines store 180 and show "接下来的3小时，不再开始行程。". The new lines store the same 180 and show "接下来的3小时，不再开始行程，预计17:20恢复。". With no selection at 14:20, the tip names 1 hour and 15:20.

Midnight is the case where a bare time misleads. At 22:30 with 2 hours selected the end is 00:30, and a tired reader may not notice that this belongs to tomorrow. `DateUtils.isToday` on the end timestamp answers the question directly, and when it is false I put "次日" in front, giving "预计次日00:30恢复". A selection of 1 at 22:30 ends at 23:30 and gets no prefix. An end at exactly 00:00 already counts as the next day, which is the reading I want.

For the format I prefer `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` over a fixed pattern such as HH:mm. It follows the user's 12- or 24-hour setting, so the tip agrees with the clock in the status bar. It needs a context, and I take that from `binding.root` instead of the fragment. The picker may conceivably still report a value while the fragment is being detached, and the root view's context remains usable then.

A clock time goes stale in a way that a duration does not. If the dialog opens at 14:20 and the user confirms at 14:26, a tip computed once would still say 15:20 for one hour, although the period would presumably start at confirmation and end at 15:26. Computing only on selection is therefore not enough. I could soften the wording to "about", but that leaves the number wrong by however long the dialog has been open, so I would rather keep it current.

A small `Runnable` that refreshes the tip and posts itself again does this. The delay is the remainder of the current minute, so it fires when the displayed minute changes instead of up to a minute late. At 14:20:45 it waits about 15 seconds. I considered listening for the system's time-tick broadcast, but that means registering a receiver and releasing it for one line of text, while the view can post the work itself.

The ticker should run only while the dialog is resumed. `onResume` runs it immediately, which also corrects the tip after the app returns from the background, and `onPause` removes the pending callback so that nothing keeps rescheduling against a dismissed dialog. I still set the tip in `onViewCreated`, because the view can become visible in the started state before `onResume` arrives, and the tip should not be blank or hold layout text at that point.

The styling needs some care. `setTipText` highlights from index 4 up to the first "小时", and both anchors survive because the new words come after them. I want the end time coloured and bold as well, but at normal size, so that the hour stays the dominant number. `setTipText` therefore also receives the end-time string and finds it with `lastIndexOf`. For the 14:20 example it starts at index 17 and covers five characters. The string is always part of the sentence, so the search cannot fail. The existing comment that only the number is styled becomes false and has to be reworded.

`PassengerView` creates the dialog through `newInstance` with an `IntListener`, and neither that call nor the minutes it receives needs to change. The longer sentence may wrap on narrow screens, so the layout of `tvTmeContent` still has to be checked. Tests should pin down the default tip, a selection of 3 in the afternoon, an end past midnight with its prefix, both clock formats, and a tip that moves on when the minute changes. They should also confirm that no callback remains after the dialog pauses.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -53,6 +54,16 @@
     //默认勿扰一个小时
     private var durationMinutes: Int = 60
 
+    // Refreshes the tip, then posts itself again for the start of the next clock minute, so the
+    // end time stays right while the dialog is left open.
+    private val tipTicker = object : Runnable {
+        override fun run() {
+            refreshTip()
+            val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            binding.root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(
@@ -78,6 +89,17 @@
     ): View? {
         binding = DialogDistractedTimeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a tip that went stale in the background is corrected on return.
+        tipTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(tipTicker)
     }
 
     override fun onDestroy() {
@@ -109,12 +131,12 @@
                 val hour = value.toInt()
                 // Converts hours to minutes, so picking 3 stores 180.
                 durationMinutes = hour * 60
-                setTipText("接下来的${hour}小时，不再开始行程。")
+                refreshTip()
             }
 
         }
         // Shows the one-hour tip before any selection, so the text matches the 60-minute default.
-        setTipText("接下来的1小时，不再开始行程。")
+        refreshTip()
         binding.btnCancel?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -125,17 +147,44 @@
         }
     }
 
-    private fun setTipText(text: String) {
+    /**
+     * Rebuilds the tip from durationMinutes and the current time.
+     */
+    private fun refreshTip() {
+        val hour = durationMinutes / 60
+        val endTime = formatEndTime(durationMinutes)
+        setTipText("接下来的${hour}小时，不再开始行程，预计${endTime}恢复。", endTime)
+    }
+
+    /**
+     * Clock time reached after the given minutes, in the device's 12- or 24-hour format. A time
+     * past midnight is marked as belonging to the next day.
+     */
+    private fun formatEndTime(minutes: Int): String {
+        val endMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        val time = DateUtils.formatDateTime(
+            binding.root.context,
+            endMillis,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return if (DateUtils.isToday(endMillis)) time else "次日$time"
+    }
+
+    private fun setTipText(text: String, endTime: String) {
         val builder = SpannableStringBuilder(text)
         binding.tvTmeContent?.apply {
             val content = SpannableStringBuilder()
             content.append(builder)
             // The styled range starts at index 4, just after the four-character lead-in, and stops
-            // before the hour unit, so only the number is styled. For hour 1 the range is [4,5)
+            // before the hour unit, so the unit itself stays plain. For hour 1 the range is [4,5)
             // and covers just the digit, which is why the text must contain that unit.
             applyColorSpan(content, builder, 4, text.indexOf("小时"))
             applyBoldSpan(content, builder, 4, text.indexOf("小时"))
             applySizeSpan(content, 20f, 4, text.indexOf("小时"))
+            // The end time is coloured and bold too, but keeps the normal text size.
+            val endTimeStart = text.lastIndexOf(endTime)
+            applyColorSpan(content, builder, endTimeStart, endTimeStart + endTime.length)
+            applyBoldSpan(content, builder, endTimeStart, endTimeStart + endTime.length)
             // Wraps the styled builder in an immutable SpannedString before assigning it.
             this.text = SpannedString(content)
 
